The helper only hands out the list of field classes that cannot be propagated to linked issues. It offers no way to ask whether a given field is unsupported, so every caller must walk the list itself. Comparing a field's own class against the entries is also easy to get wrong: the list holds broad types such as the custom field interface, so an exact class comparison never matches a real custom field. Callers need one reliable answer to "can this field be propagated?" that also recognises implementations and subclasses of the listed types.

Today the helper has one public entry point, `getUnsupportedFieldTypes()`, which builds a new `ArrayList` of 23 `Class` objects on every call and returns it. It starts with `CustomField.class` and then lists system field classes: time tracking, the aggregate variants, project, key, issue type, status, created, thumbnail, attachment, work ratio, sub-tasks, issue links, votes, comments and worklogs. The factory that uses it assigns the result to its own `unsupportedFields` and then probably decides on its own how to test a field against it.

That last step is the weak point. The list is a list of types, not of concrete runtime classes. `CustomField` is an interface, and what a caller actually holds at runtime is some implementation class of it. If a caller writes the obvious `unsupportedFields.contains(field.getClass())`, the answer for any custom field is false, because the runtime class is not equal to `CustomField.class`. The same applies to any subclass of one of the listed system fields. The list is only correct when it is read as "is the field an instance of one of these types", and nothing in this file says so or does it.

What I want is a small, explicit query in the helper itself, so the rule lives next to the data it interprets. I am adding two static methods. One takes a `Class` and reports whether it is one of the unsupported types or a subtype of one. The other takes a Jira `Field` and delegates to the first with `field.getClass()`. Matching uses `Class.isAssignableFrom`, called on each listed type with the candidate class as argument. The direction matters: `CustomField.class.isAssignableFrom(candidate)` is true when the candidate implements `CustomField`, and that is the question. Reversing it would ask whether the listed type is a subtype of the candidate, which is wrong.

I considered adding a boolean overload of `getUnsupportedFieldTypes` or turning the list into a set, but neither fixes the matching problem. A set of classes still compares exactly, and an overload only changes what the list contains. The real gap is the missing query, so that is what I add. The existing method stays exactly as it is: same name, same return type, same 23 entries in the same order, still a fresh mutable list on every call. The factory's assignment still compiles and gets the same value.

The new methods call `getUnsupportedFieldTypes()` rather than keep their own copy of the list, so there is only one place to maintain when a field type is added or dropped. That does rebuild the list on every query. It is small, and I am not introducing caching here. The odd local null check in the existing method stays untouched, and its comment stays true.

For null input I pick a simple, documented meaning: a null class or a null field is not reported as unsupported, so the methods return false instead of throwing. A null class would make `isAssignableFrom` throw a `NullPointerException`, and the field variant needs the guard because it calls `getClass()`. The Javadoc states this so callers do not have to guess.

Take two examples. For a concrete custom field implementation class, `unsupportedFields.contains(thatClass)` on the current list is false. The new type check returns true, because `CustomField.class.isAssignableFrom(thatClass)` holds. For the system field that carries an issue's summary, which is not in the list, the exact comparison gives false and the new check also gives false, since none of the 23 types is a supertype of it. For `StatusSystemField.class` itself, both give true.

Besides the two methods, the change needs an import of `com.atlassian.jira.issue.fields.Field`, placed alphabetically after the `CustomField` import. It comes from the same package the file already imports from, so no new dependency is involved. The header comment should mention that the file now also answers whether a field or field class is unsupported, matching subtypes as well. A Javadoc on `getUnsupportedFieldTypes` should point callers to the new checks instead of exact class comparison. Otherwise the header would describe only part of the file.

A test should pin down several cases. `isUnsupportedFieldType(CustomField.class)` is true. A mock or stub class implementing `CustomField` is also reported as unsupported. A system field class that is not listed gives false. Null gives false for both methods. It should also check that `getUnsupportedFieldTypes()` still returns 23 entries with `CustomField.class` first, so the existing behaviour is not disturbed. Switching the factory over to the new check is a separate, later step. It probably simplifies that code, but nothing here depends on it.

@@ -4,6 +4,10 @@
  * link, vote, comment and worklog system fields. The method is static and keeps no state. Each
  * call yields a fresh, mutable list of 23 entries that callers may change without affecting later
  * calls.
+ *
+ * It also answers whether a given field, or field class, is unsupported. That check treats the
+ * list as a list of types, so implementations of CustomField and subclasses of the listed system
+ * fields are recognised too, which an exact class comparison against the list would miss.
  */
 package fr.garbelia.myaawf.workflow.helper;
 
@@ -15,6 +19,7 @@
 import com.atlassian.jira.issue.fields.CommentSystemField;
 import com.atlassian.jira.issue.fields.CreatedSystemField;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.IssueLinksSystemField;
 import com.atlassian.jira.issue.fields.IssueTypeSystemField;
 import com.atlassian.jira.issue.fields.KeySystemField;
@@ -36,6 +41,13 @@
 
 public class WorkflowPropagateHelper
 {
+    /**
+     * Returns the field types that cannot be propagated. The entries are types, not concrete
+     * runtime classes: use {@link #isUnsupportedField(Field)} or
+     * {@link #isUnsupportedFieldType(Class)} to test a field rather than comparing classes exactly.
+     *
+     * @return a new mutable list of the unsupported field types
+     */
     public static List<Class> getUnsupportedFieldTypes()
     {
         // The variable is local and starts as null, so the check below is always true and the list
@@ -90,4 +102,44 @@
         return unsupportedFields;
     }
 
+    /**
+     * Tells whether the given field class is one of the unsupported field types, or a subtype of
+     * one of them. Matching uses {@link Class#isAssignableFrom(Class)}, so implementations of
+     * {@link CustomField} and subclasses of the listed system fields are reported as unsupported.
+     *
+     * @param fieldType the class of a field, may be null
+     * @return true if fields of this class cannot be propagated, false otherwise or if fieldType is null
+     */
+    public static boolean isUnsupportedFieldType(Class fieldType)
+    {
+        if (fieldType == null)
+        {
+            return false;
+        }
+        for (Class unsupportedType : getUnsupportedFieldTypes())
+        {
+            if (unsupportedType.isAssignableFrom(fieldType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given field cannot be propagated, by checking its runtime class with
+     * {@link #isUnsupportedFieldType(Class)}.
+     *
+     * @param field the field to check, may be null
+     * @return true if the field cannot be propagated, false otherwise or if field is null
+     */
+    public static boolean isUnsupportedField(Field field)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        return isUnsupportedFieldType(field.getClass());
+    }
+
 }
